Parsing an ad response is all-or-nothing in the wrong places. If the "links" object is missing, the compatibility flags and every tracking event are thrown away with it, even when they are present and well formed. One event entry that is not an object stops the event loop and silently drops every event after it. One compatibility flag whose value is not a boolean ends the scan, so later flags are lost depending on key order. Each part of the ad should be read on its own, and a bad entry should cost only itself. The class documentation should say so.

The constructor runs the whole parse inside one try block. It reads the session ID, then looks up "ad", then "links", and then the skip flag, URL and format. After that it fills the compatibility list, sets `_Events` to a fresh list, looks up "events", and walks the "event" array. Any JSONException in that chain that the helpers do not catch themselves jumps to the single catch, which logs "Error Parsing JSON Request: " and stops. So the order of the statements decides how much of a response survives, not which parts are actually broken.

The loss is largest when "links" is missing. `ad.getJSONObject("links")` throws before `_Compatibility` and `_Events` are assigned, so both stay null. Take the response {"sessionId":7,"ad":{"compatability":{"a":true},"events":{"event":{"type":"start","order":1}}}}. Today it gives session ID 7, a null event list, and `testCompatibility("a")` returns false, even though both sections are valid. The tracking events have nothing to do with the video link, so they should not depend on it.

The event loop has the same weakness on a smaller scale. `jArray.getJSONObject(i)` throws when an element is a number, a string or JSON null. By then `_Events` already holds the earlier events, so the object ends up with a partial list and gives no sign of it. With "event":[{"type":"start"},5,{"type":"complete"}] the list today holds only the "start" event, and "complete" is lost because of an unrelated bad neighbour.

`getCompatibility` stops at the first value that `getBoolean` rejects, and its comment says so. Because the outcome depends on the order in which `keys()` returns the keys, {"x":"maybe","y":true} keeps or loses "y" depending on whether "x" comes first. That order is probably insertion order, but it is not something the server can control per flag. A flag whose value is unclear should count as false for that flag alone. That is the "assuming not compatible" intent the existing catch comment already states.

I will split the constructor into stages, each with its own failure handling. If the response string itself does not parse, I log with the same message and return, which matches today's result. The session ID is still read first, as its comment requires. "ad" is then fetched through a small helper that returns null and logs the same message when the key is missing or not an object. If "ad" is missing the constructor returns, and `_Events` and `_Compatibility` stay null exactly as they do today. When there is no ad, a caller still sees what it sees now.

Once "ad" is present, three independent readers take over. The links reader fetches "links" through the same helper and assigns `_SkipButton`, `_VideoURL` and `_Format` only if it finds the object. Without "links" those fields keep false, null and null, the same values they have today. The compatibility reader runs next and always gives a list. The events reader gives an empty list when "events" is missing, which matches the current behaviour when "links" is present. When it is given an array, it skips and logs any element that is not an object and keeps going.

I considered keeping the single try block and only moving the "links" lookup below the events. That would fix the first example, but a failed "events" lookup would then hide the links instead. It also leaves the loop and flag problems untouched. I also considered catching per statement inline. The constructor would then become a pile of nested try blocks, which does not fit the small static helpers the file already uses. The helpers `getBoolean`, `getInt`, `getString` and `getArray` already turn failures into defaults. A `getObject` that returns null fits that pattern, and so do one method per section and a `parseEvent` that builds a single Event with the same five fields read the same way.

For the compatibility flags I route each value through the existing `getBoolean` helper instead of calling `innerObj.getBoolean` inside one outer try. The helper calls the same `getBoolean` method and catches the same exception, so the set of values that count as true does not change. The only difference is that a failure now affects just its own key. A missing or non-object "compatability" still returns the empty list, because the lookup failure returns the list before the loop. The old catch took every `Exception`, but the only exceptions that lookup and those reads can throw are JSONExceptions. Catching JSONException is therefore enough, and the redundant `innerObj != null` check can go, since `getJSONObject` never returns null.

Under the new code the first example gives session ID 7. It logs the missing "links" and leaves URL, skip flag and format at null, false and null. `testCompatibility("a")` returns true. The event list holds one Event with type "start", order 1, and "" for text, click-url and event-url, because `getString` turns missing values into "". The second example yields "start" and "complete", and index 1 is logged as skipped. In the flag example, "y" is kept whatever the key order, and "x" simply does not appear.

A caller will notice these differences. When "ad" is present but "links" is missing, `getEvents()` now returns a list instead of null, and `testCompatibility` can return true. Malformed events and flags no longer cut off the entries that follow them. The caller builds the request with `new JSONRequest(rawData)` and then probably reads the video URL and events. For that caller the URL is still null whenever "links" is missing, so any check it makes on the URL behaves as before. Any null check it makes on `getEvents()` probably still needs to be confirmed against the new case. Events come back in array order as before, and nothing is sorted here.

Edge cases I have considered. A single object under "event" still goes through `getArray` and becomes one event. A JSON null "ad", "links" or "events" still fails `getJSONObject` and is treated as missing. A null `jsonStr` still throws out of the `JSONObject` constructor, because I only catch JSONException there, as now. Returning early from the constructor is fine because none of the fields are final.

The documentation has to follow the code. The class comment currently says a missing "ad", "links" or "events" leaves every unassigned field at its default, and that is no longer true for "links" and "events". The getCompatibility comment describes the scan stopping, which it no longer does. I will also note on `_Events` and `_Compatibility` that they are null only when the response or its "ad" cannot be read.

Tests should pin several cases. A response without "links" should still yield its events and flags, with a null URL and format and a false skip flag. An event array with a non-object in the middle should keep both neighbours in order. A non-boolean flag should not hide a later true flag. A response without "ad" should still give null events, a false `testCompatibility`, and the session ID. A response without "events" should give an empty list, not null.

@@ -11,8 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Parses a JSON ad response. If "ad", "links" or "events" is missing, the JSONException is logged
- * and every field not yet assigned keeps its Java default (null, 0 or false).
+ * Parses a JSON ad response. If the response or its "ad" object cannot be read, the JSONException
+ * is logged and every field not yet assigned keeps its Java default (null, 0 or false). Otherwise
+ * "links", "compatability" and "events" are read independently: a missing "links" is logged and
+ * leaves the skip flag, video URL and format at their defaults, a missing "events" is logged and
+ * gives an empty event list, and a malformed event entry or compatibility flag is passed over
+ * without losing the entries around it.
  */
 public class JSONRequest implements Request {
 	/**
@@ -21,7 +25,8 @@
 	private String _VideoURL;
 
 	/**
-	 * All of the ad event tracking information contained in the response
+	 * All of the ad event tracking information contained in the response. Null only if the
+	 * response or its "ad" object could not be read.
 	 */
 	private List<Event> _Events;
 
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Holds only the names of compatibility flags whose value was true. testCompatibility compares
-	 * against them exactly.
+	 * against them exactly. Null only if the response or its "ad" object could not be read.
 	 */
 	private List<String> _Compatibility;
 
@@ -93,30 +98,44 @@
 	}
 	
 	/**
-	 * Reads the keys of the "compatability" object and keeps those set to true. If a value is not
-	 * boolean, the scan stops there, and keys added before it are still returned.
+	 * Reads the keys of the "compatability" object and keeps those set to true. A value that is not
+	 * boolean counts as false for its own key only; the remaining keys are still read. A missing or
+	 * non-object "compatability" gives an empty list.
 	 */
 	private static List<String> getCompatibility(JSONObject obj){
 		List<String> list = new ArrayList<String>();
 		
-		try
-        {
-            JSONObject innerObj = obj.getJSONObject("compatability");
-            if (innerObj != null)
-            {
-            	Iterator<String> i = innerObj.keys();
-            	
-            	while(i.hasNext()) {
-            		String key = i.next();
-            		
-            		if(innerObj.getBoolean(key))
-            			list.add(key);
-            	}
-            }
-        }
-        catch (Exception ex) {/* ambiguous outcome. Assuming not compatible. */ }
+		JSONObject innerObj;
+		try {
+			innerObj = obj.getJSONObject("compatability");
+		} catch (JSONException ex) {
+			// no flags given; nothing is compatible.
+			return list;
+		}
+
+		Iterator<String> i = innerObj.keys();
+		while (i.hasNext()) {
+			String key = i.next();
+
+			// ambiguous outcome for this flag only. Assuming not compatible.
+			if (getBoolean(innerObj, key))
+				list.add(key);
+		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns the named object, or null if it is missing or not an object. The failure is logged
+	 * the same way a failed parse of the whole response is.
+	 */
+	private static JSONObject getObject(JSONObject obj, String name) {
+		try {
+			return obj.getJSONObject(name);
+		} catch (JSONException e) {
+			Log.v("sydalix", "Error Parsing JSON Request: ", e);
+			return null;
+		}
 	}
 
 	/**
@@ -147,6 +166,59 @@
 		if (res.equals("null"))
 			res = "";
 		return res;
+	}
+
+	/**
+	 * Reads the skip flag, video URL and format from the "links" object of the ad. If "links" is
+	 * missing they keep their defaults (false, null and null).
+	 */
+	private void parseLinks(JSONObject ad) {
+		JSONObject links = getObject(ad, "links");
+		if (links == null)
+			return;
+
+		_SkipButton = getBoolean(links, "skip");
+		_VideoURL = getString(links, "url");
+		_Format = getString(links, "format");
+	}
+
+	/**
+	 * Builds one Event from an entry of the "event" array.
+	 */
+	private static Event parseEvent(JSONObject jEvent) {
+		Event evt = new Event();
+		evt.type = getString(jEvent, "type");
+		evt.order = getInt(jEvent, "order");
+		evt.text = getString(jEvent, "text");
+		evt.clickURL = getString(jEvent, "click-url");
+		evt.eventURL = getString(jEvent, "event-url");
+		return evt;
+	}
+
+	/**
+	 * Reads every entry of "events"/"event" in array order. A missing "events" gives an empty
+	 * list. An entry that is not an object is logged and skipped, and the entries after it are
+	 * still read.
+	 */
+	private static List<Event> parseEvents(JSONObject ad) {
+		List<Event> list = new ArrayList<Event>();
+
+		JSONObject events = getObject(ad, "events");
+		if (events == null)
+			return list;
+
+		JSONArray jArray = getArray(events, "event");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jEvent;
+			try {
+				jEvent = jArray.getJSONObject(i);
+			} catch (JSONException e) {
+				Log.v("sydalix", "Skipping malformed event at index " + i + ": ", e);
+				continue;
+			}
+			list.add(parseEvent(jEvent));
+		}
+		return list;
 	}
 
 	// #endregion
@@ -158,43 +230,28 @@
 	 *            The JSON response to parse.
 	 */
 	public JSONRequest(String jsonStr) {
-		try {
-			JSONObject jobj = new JSONObject(jsonStr);
-
-			// Read before "ad" is looked up, so the session ID is kept even when the rest of the
-			// parse fails.
-			_SessionID = getInt(jobj, "sessionId");
-
-			JSONObject ad = jobj.getJSONObject("ad");
-			JSONObject links = ad.getJSONObject("links");
-
-			// process flags
-			_SkipButton = getBoolean(links, "skip");
-			_VideoURL = getString(links, "url");
-			_Format = getString(links, "format");
-
-			_Compatibility = getCompatibility(ad);
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.v("sydalix", "Error Parsing JSON Request: ", e);
+			return;
+		}
+
+		// Read before "ad" is looked up, so the session ID is kept even when the rest of the
+		// parse fails.
+		_SessionID = getInt(jobj, "sessionId");
+
+		JSONObject ad = getObject(jobj, "ad");
+		if (ad == null)
+			return;
+
+		// Each part of the ad is read on its own: a missing "links" no longer hides the
+		// compatibility flags or the events, and one malformed event no longer drops the rest.
+		parseLinks(ad);
+		_Compatibility = getCompatibility(ad);
 			
-			// process Events:
-			_Events = new ArrayList<Event>();
-
-			JSONObject events = ad.getJSONObject("events");
-			JSONArray jArray = getArray(events, "event");
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jEvent = jArray.getJSONObject(i);
-
-				Event evt = new Event();
-				evt.type = getString(jEvent, "type");
-				evt.order = getInt(jEvent, "order");
-				evt.text = getString(jEvent, "text");
-				evt.clickURL = getString(jEvent, "click-url");
-				evt.eventURL = getString(jEvent, "event-url");
-
-				_Events.add(evt);
-			}
-		} catch (JSONException e) {
-			Log.v("sydalix", "Error Parsing JSON Request: ", e);
-		}
+		_Events = parseEvents(ad);
 	}
 
 	@Override
